The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Someone who has picked four stars comes back to five gray stars and has to pick again before the rating can be sent.

Please keep the picked rating across recreation. The same stars should be yellow, the send control should be available straight away, and the rating that was picked should still be the current one. A screen opened for the first time should look and behave as it does today.

The picked rating lives in one place, the private field `rating`, which starts at 0 and is assigned only when a star is tapped. A field belongs to the activity instance, so when Android destroys that instance and builds a new one, the value goes with it. Nothing in the code that handles `rating` writes it to a `Bundle` or reads it back.

The visible state is lost for the same reason. The yellow stars are the result of `setImageResource` calls inside `onClick`, and the send control becomes visible in that same method. The framework restores neither an `ImageView`'s drawable nor a view's visibility on its own. A new instance therefore shows whatever the layout declares until somebody taps a star again.

Take a user who taps star 4 and then rotates the device. Under the present lines, `onClick` sets `rating` to 4, turns stars 1 to 4 yellow and shows `clickSend`. After the rotation the new instance has `rating` equal to 0, no yellow stars from the earlier tap, and a send control that is probably hidden, since the listener has code to reveal it. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger this, and that still has to be checked. Even so, a process killed in the background and then restored leads to the same loss.

The natural home for this value is the instance state. It is a single `Int`, it concerns only this visit to the screen, and it should disappear when the screen is closed for good. `onSaveInstanceState` gives exactly that lifetime. I add a private key, `kStateRating`, beside `kValueQuitNeeded` and follow its naming style. It stays private because no caller has any business with it, while `kValueQuitNeeded` keeps its name, value and visibility.

I considered holding the rating in the view model instead. A plain view model property survives a configuration change but not process death, unless it is backed by a saved state handle, and that would mean changing another class for one integer. Storing the rating in preferences would be worse, because a choice that was abandoned last week would reappear the next time the screen is opened.

Reading the number back is only half of the work, because the stars also have to be drawn from it. Today the drawing is tied to the tap: `onClick` resets all five stars to gray and then has a separate branch per star that fills it and every star below it. Calling `performClick` on the restored star would reuse that code, but it would pretend that the user tapped and could play a click sound or send an accessibility event. I prefer to separate the two concerns, so that the listener decides the value and a function draws it.

That function is `showRating`. It goes through the five star views in order and gives each one the yellow drawable when its zero-based index is below `rating`, and the gray one otherwise. With `rating` at 2, indexes 0 and 1 are yellow and indexes 2 to 4 are gray, which is what the star 2 branch produces today. Because every star is assigned on each call, going from 4 down to 2 still clears stars 3 and 4, and no separate reset pass is needed. The five branches say the same thing at greater length, so keeping them and adding a second drawing routine for the restore would leave two versions to keep in step.

The reveal of `clickSend` moves into `showRating` too, with its visibility check unchanged. A restored rating needs the send control just as much as a tapped one does. If it stayed in the listener, the user would see four yellow stars and have no way to send them without tapping again.

In `onClick` only the mapping from view id to number remains, written as a `when`. Its `else` branch keeps the current `rating`, which matches the present code in that an unknown id assigns nothing. The listener is attached to the star views, so I do not expect that branch to be reached, but `when` used as an expression needs it. The two drawable fields of the listener have no remaining use there, so `showRating` names the resources directly.

On the restore side, `onCreate` reads the value right after `isQuitNeeded` and before the listeners are attached. The lines that follow already use `binding.star1`, so the views are ready at that point. On a first launch `savedInstanceState` is null, `rating` stays 0, and `showRating` is skipped, which leaves the initial look to the layout as it is now. The same happens when the screen is recreated before any star has been tapped: 0 is saved, 0 comes back, and the send control is not revealed.

Callers are not affected. `MainActivity` refers to this activity by its class, and no new extra is expected from it. `isQuitNeeded` needs no saving of its own, since it is read from the intent, and Android hands the same intent to the recreated instance. The comment on `rating` does have to change, because it says that only `StarOnClickListener` sets the field, and that stops being true.

A test should launch the activity with an `ActivityScenario`, tap star 4, call `recreate()`, and check that stars 1 to 4 are yellow, star 5 is gray and `clickSend` is visible. It should then tap star 2 on the recreated screen and expect only stars 1 and 2 to be yellow, which shows that a restored rating can still be lowered. A second case should recreate without any tap and check that the send control has the same visibility as on a fresh launch. Tapping each star once in a plain launch would also pin the mapping from view id to number, now that it sits in a single `when`.

@@ -29,6 +29,9 @@
          * transition.
          */
         val kValueQuitNeeded = ":daily:rating:quit:needed"
+
+        /** Saved state key for the picked rating. */
+        private val kStateRating = ":daily:rating:state:rating"
     }
 
     private lateinit var binding: ActivityDailyRatingBinding
@@ -37,7 +40,8 @@
 
     private var isQuitNeeded = false
     /**
-     * Set to 1–5 only by StarOnClickListener and stays 0 until a star is tapped.
+     * Set to 1–5 by StarOnClickListener and read back from the saved state in onCreate. Stays 0
+     * until a star is tapped.
      */
     private var rating = 0
 
@@ -50,6 +54,12 @@
         setContentView(binding.root)
         // A missing intent or a missing extra both fall back to false.
         isQuitNeeded = intent?.getBooleanExtra(kValueQuitNeeded, false) ?: false
+
+        // Without a picked rating the stars and the send control stay as the layout declares them.
+        rating = savedInstanceState?.getInt(kStateRating, 0) ?: 0
+        if (rating > 0) {
+            showRating()
+        }
 
         val listener = StarOnClickListener()
         binding.star1.setOnClickListener(listener)
@@ -71,6 +81,11 @@
         binding.buttonClose.setOnClickListener {
             clickClose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kStateRating, rating)
     }
 
     private fun clickClose() {
@@ -125,6 +140,23 @@
         doQuit()
     }
 
+    /**
+     * Draws the picked rating: stars up to rating are yellow and the others are gray.
+     */
+    private fun showRating() {
+        val stars =
+            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.rating_bar_yellow else R.drawable.rating_bar_gray
+            )
+        }
+        // The first picked rating reveals the send control, and later ones leave it visible.
+        if (binding.clickSend.visibility != View.VISIBLE) {
+            binding.clickSend.visibility = View.VISIBLE
+        }
+    }
+
     private fun doQuit() {
         if (isQuitNeeded) {
             finish()
@@ -137,54 +169,17 @@
      * A single instance serves all five stars and tells them apart by the clicked view's id.
      */
     inner class StarOnClickListener : View.OnClickListener {
-        private val star = R.drawable.rating_bar_gray
-        private val star_filled = R.drawable.rating_bar_yellow
-
         override fun onClick(view: View) {
-            // All stars are reset to gray first, so a lower tap clears stars left from a higher
-            // one. For example, tapping star 2 after star 4 leaves only stars 1–2 yellow and sets
-            // rating to 2.
-            binding.star1.setImageResource(star)
-            binding.star2.setImageResource(star)
-            binding.star3.setImageResource(star)
-            binding.star4.setImageResource(star)
-            binding.star5.setImageResource(star)
-            val tag = view.id
-
-            if (tag == R.id.star1) {
-                binding.star1.setImageResource(star_filled)
-                rating = 1
+            rating = when (view.id) {
+                R.id.star1 -> 1
+                R.id.star2 -> 2
+                R.id.star3 -> 3
+                R.id.star4 -> 4
+                R.id.star5 -> 5
+                else -> rating
             }
-            if (tag == R.id.star2) {
-                binding.star1.setImageResource(star_filled)
-                binding.star2.setImageResource(star_filled)
-                rating = 2
-            }
-            if (tag == R.id.star3) {
-                binding.star1.setImageResource(star_filled)
-                binding.star2.setImageResource(star_filled)
-                binding.star3.setImageResource(star_filled)
-                rating = 3
-            }
-            if (tag == R.id.star4) {
-                binding.star1.setImageResource(star_filled)
-                binding.star2.setImageResource(star_filled)
-                binding.star3.setImageResource(star_filled)
-                binding.star4.setImageResource(star_filled)
-                rating = 4
-            }
-            if (tag == R.id.star5) {
-                binding.star1.setImageResource(star_filled)
-                binding.star2.setImageResource(star_filled)
-                binding.star3.setImageResource(star_filled)
-                binding.star4.setImageResource(star_filled)
-                binding.star5.setImageResource(star_filled)
-                rating = 5
-            }
-            // The first star tap reveals the send control, and later taps leave it visible.
-            if (binding.clickSend.visibility != View.VISIBLE) {
-                binding.clickSend.visibility = View.VISIBLE
-            }
+            // Redraws all five stars, so a lower tap clears stars left from a higher one.
+            showRating()
         }
     }
 }
